The dialog steps in the cloud screen tests cannot tell whether the action before them opened anything. Robolectric keeps returning the latest dialog even after it has been dismissed, and a button or list item of a dismissed dialog still runs its listener. So when a row or hide click opens nothing, the test presses the previous dialog again and acts on the wrong map or track. It then passes or fails far from the cause. Each dialog step should fail at once, with a clear message, unless a new dialog is on screen. A pressed button should be shown to close its dialog.

All the dialog handling in these tests goes through one lookup. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `send()` makes the same call itself to reach the upload options. The tests then chain a button or list click onto whatever comes back. In one test the row click is followed by `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In another the hide button is followed by `shadowOf(dialog().getListView()).performItemClick(n)`.

The lookup answers "which dialog was shown most recently", not "which dialog did my last click open". Robolectric does not clear its record of the latest dialog when that dialog is dismissed. Suppose a row click opens nothing, because the row is not in the state the test expects or the click lands on the wrong view. The lookup then hands back the dialog of the step before. That dialog has already been closed by its own button.

That would be harmless if a dismissed dialog were inert, but it is not. `getButton(...)` on a dismissed `AlertDialog` still returns the button. `performClick()` on it still calls the listener the app attached. The same holds for the list view of a dismissed list dialog. The test therefore repeats an earlier decision on an earlier subject instead of failing at the step that went wrong.

Take the copies test. It clicks the "Walk copy" row and presses the neutral button, then clicks the "Walk again" row and presses the negative button. Suppose the second row click opened nothing. The lookup returns the "Walk copy" dialog, and pressing its negative button runs that dialog's listener. Map 6 is left out right after it was chosen for upload, while map 7 keeps waiting for a decision. The test only fails later, on the track count or on `server.uploadStatus(7)`, which points away from the real cause. With the fresh-dialog check, the same run stops at the second row click with "the last action opened no new dialog".

The moderation part of the track test is affected too. After `server.moderate(...)` and a reload, it clicks the hide button and picks item 1. It then asserts straight away that `track.visibility` is still "public". If that hide click opened nothing, the pick goes to the previous dialog, the delete confirmation that came after the first hide dialog. That dialog has no list of choices, so the step breaks there without saying that the hide click opened nothing. A check that nothing changed needs to know that the choice was actually offered.

The fix belongs in the lookup, because every dialog step goes through it or through `send()`. I keep a reference to the dialog that the last lookup returned. `dialog()` then asserts three things: a dialog exists, it is not the one handed out before, and it is showing. Only then does it record and return it.

The identity check is the part that catches a click that opened nothing. The `isShowing()` check catches a dialog that opened and closed itself before the test could act. Both rest on each action building a new dialog, which is probably the case since the app creates them through builders. If a screen ever reused one dialog object, the check would report that as "no new dialog", and that is better surfaced than hidden. Before reading, I idle the main looper so a dialog the app shows through a posted message is in place.

I considered a smaller guard: assert `isShowing()` alone at each call site. That would not help. Each call site would still need its own check. Worse, it would not catch the case where the previous dialog is somehow still up, because a dialog that never closed would pass `isShowing()` every time.

Comparing dialog counts through Robolectric's list of shown dialogs is another option. It ties the tests to shadow internals for no gain over an identity check against the last dialog used.

The other half is the button presses. An `AlertDialog` button dismisses its dialog through a handler message, not immediately. So I add a press helper that clicks the button and idles the main looper. It then asserts that the dialog is no longer showing. This guarantees that the next lookup cannot see the same dialog still on screen, and it makes a dialog that refuses to close fail at the press.

One form of the helper takes the dialog explicitly. `send()` needs that, because it fetches the options dialog once to check a radio button and must press the positive button on that same object; a second lookup would rightly fail the identity check. The other form takes only the button and fetches the dialog itself, for the row and delete confirmations.

For the hide choices I add a pick helper that takes the item index and goes through the same fresh-dialog lookup. I deliberately do not assert that a list dialog closes after a pick. A single-choice list stays open by design in AppCompat. The hide dialog may be built either way, so asserting its dismissal could fail a correct screen. Freshness is what the moderation steps lack, and that is what the helper enforces.

The call sites then change without changing their meaning. Each `dialog().getButton(X).performClick()` in the re-record, copies, local delete and cloud delete steps becomes `press(X)`. The three `performItemClick` calls in the track test become `pick(0)`, `pick(1)` and `pick(2)`. The no-GPS test keeps calling `dialog()` to read the message view, and now also confirms that its row click opened a dialog of its own.

The comment in `send()` describes the options dialog, so I extend it to say that the dialog must close on its positive button. The moderation comment, "asserted at once with no wait", stays true: the pick still goes straight to the assertion.

Nothing changes in what the tests expect of the app. The same buttons and items are pressed in the same order, and every existing assertion stays. What the stricter helpers pin down is that each decision goes to the dialog its own click opened, and that confirmation dialogs actually close. A run with a misbehaving row now fails at the click that went wrong, not at an upload status several steps later.

@@ -67,6 +67,8 @@
     private CloudServer server;
     private CloudServer.User anna;
     private MapsListActivity screen;
+    // The dialog the last lookup handed out, so the next one can tell whether a new dialog opened.
+    private AlertDialog lastDialog;
 
     @Before
     public void signedIn() {
@@ -188,15 +190,45 @@
     private void send(int visibility) {
         ActionMode mode = ReflectionHelpers.getField(screen, "actionMode");
         // The upload item uses an action view, so its view is clicked rather than the menu item;
-        // the options dialog then takes the visibility radio button's id.
+        // the options dialog it opens then takes the visibility radio button's id and must close
+        // on its positive button.
         mode.getMenu().findItem(R.id.upload).getActionView().performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialog();
         ((RadioButton) options.findViewById(visibility)).setChecked(true);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
+        press(options, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dialog that the last action opened. Robolectric keeps handing back the latest dialog
+     * after it has been dismissed, and a button or item of a dismissed dialog still runs its
+     * listener, so a click that opened nothing must fail here rather than let the test press the
+     * previous dialog again.
+     */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the last action opened no new dialog", latest != lastDialog);
+        assertTrue("the dialog is not on screen", latest.isShowing());
+        lastDialog = latest;
+        return latest;
+    }
+
+    /** Presses a button of the dialog the last action opened; the dialog must close on it. */
+    private void press(int button) {
+        press(dialog(), button);
+    }
+
+    private void press(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        // Buttons dismiss their dialog through a posted message, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after its button", shown.isShowing());
+    }
+
+    /** Picks an item of the list dialog the last action opened. */
+    private void pick(int item) {
+        shadowOf(dialog().getListView()).performItemClick(item);
     }
 
     private String state(String title) {
@@ -256,7 +288,7 @@
         row(R.id.recycler2, "Walk").performClick();
         // Confirming the row's dialog replaces the existing track: still one track, now with 4
         // samples.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         runWork();
         List<CloudServer.Track> tracks = server.tracks(anna);
         assertEquals(1, tracks.size());
@@ -285,9 +317,9 @@
         row(R.id.recycler2, "Walk copy").performClick();
         // The neutral button uploads the copy as a new track and the negative button leaves it
         // out, so map 6 becomes the second track and map 7's upload is cancelled.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
         row(R.id.recycler2, "Walk again").performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         runWork();
         assertEquals(2, server.tracks(anna).size());
         assertEquals(6L, (long) server.tracks(anna).get(1).clientMapId);
@@ -310,7 +342,7 @@
         assertEquals("queued", server.uploadStatus(5));
 
         row(R.id.recycler2, "Walk").findViewById(R.id.delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the map removes it locally and cancels its unfinished upload, so no track is
         // ever created.
         runWork();
@@ -378,12 +410,12 @@
         row(R.id.recycler3, "Walk").findViewById(R.id.hide).performClick();
         // The first choice of the hide dialog makes the private track public; the server is
         // updated in the background.
-        shadowOf(dialog().getListView()).performItemClick(0);
+        pick(0);
         host.waitFor(() -> "public".equals(track.visibility));
 
         reload();
         row(R.id.recycler3, "Walk").findViewById(R.id.delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Deletion is confirmed and the snackbar appears; its action restores the track on the
         // server.
         host.waitFor(() -> track.deleted && screen.findViewById(com.google.android.material.R.id.snackbar_action) != null);
@@ -396,11 +428,11 @@
         reload();
         assertTrue(((TextView) row(R.id.recycler3, "Walk").findViewById(R.id.date)).getText().toString().contains("personal data"));
         row(R.id.recycler3, "Walk").findViewById(R.id.hide).performClick();
-        shadowOf(dialog().getListView()).performItemClick(1);
+        pick(1);
         assertEquals("public", track.visibility);
         row(R.id.recycler3, "Walk").findViewById(R.id.hide).performClick();
         // The third choice still makes the moderated track private.
-        shadowOf(dialog().getListView()).performItemClick(2);
+        pick(2);
         host.waitFor(() -> "private".equals(track.visibility));
     }
 
